The power consumption detail page can leave its caller waiting for good. It only returns when the reply carries the last of its six lists ("Dailyaveragepower") or when "result" is "NO". A reply holding any of the other lists is ignored. If no reply for this page arrives at all, the page just stays open. Pressing back closes it with no data.

The page should always hand an answer back in the usual "ReturnResultData" shape. That means returning as soon as a reply carries any of the lists. It also means returning a "NO" answer with a short error message when no reply comes in time or the user backs out.

Today handleReply filters broadcasts by the "XRPageID" tag and fills a MyMap with the six named lists. It decides whether the reply is usable through the local variable data. The loop reassigns that variable on every pass, so by the time the condition `data != null || "NO".equals(result.getStringExtra("result"))` is read, data holds only the "Dailyaveragepower" list. The comment above the loop admits as much. A reply that carries the yearly, monthly and daily electricity lists but no average list is therefore thrown away, unless the server also marks it "NO". The page then waits for a second reply that probably never comes.

The same waiting has no end in the other direction either. onCreate registers the receiver, parses the input and sends the request. Nothing after that limits how long the page listens. If the model layer never broadcasts a reply tagged "XRPowerConsumptionDetails", the activity stays on screen with no content of its own and never calls setResult. If the user leaves with back, the default behaviour finishes with RESULT_CANCELED and no "ReturnResultData" extra. That is a different shape from every other way this page ends.

I want every way out of this page to go through one path that builds the same text. That text is a one-element JSONArray holding the MyMap's text with "=" turned into ":". The outcomes are a reply with data, a reply marked "NO", a timeout, and a back press. I am deliberately not changing that text format. The calling activity parses it, and whatever sits behind it may rely on the exact keys and on the odd "=" to ":" replacement. So the helper keeps the key order as well: the six list names first, then "XRPageID", "result" and "error-msg", as the current code puts them.

For readiness, the honest rule is "any of the six lists is present". I track that with a boolean, hasData, that each pass of the loop can set. The per-pass list becomes a local inside the loop, so nothing leaks out of it. The stale comment about data referring only to the last name goes away with the variable it described. The "NO" branch stays as it is, so a failure reply with no lists still returns at once.

For the timeout I use an android.os.Handler with postDelayed, scheduled in onCreate right after SendDataDownActivity. The one new import is Handler, which belongs to the platform the file already builds on. A Handler created as a field is bound to the main looper, because the activity is constructed on the main thread. Its runnable therefore runs on the same thread as onReceive and the lifecycle callbacks, and I need no locking. I considered starting a Thread or using a Timer. Both would call finish from a background thread and need extra care, while Handler keeps everything on the UI thread the rest of the file already assumes.

Because there are now several ways to finish, I need a guard against returning twice. A late reply could arrive after the timeout fired, or the timeout could fire just after a good reply. A plain boolean, mReturned, set in the shared return helper handles it. handleReply checks it after the page-id filter. The failure path checks it before building anything. The helper also removes the pending timeout, so a successful reply cancels it. onDestroy removes the callback as well, which covers the page being torn down for another reason while the timer is still pending.

The failure path builds a MyMap with all six names mapped to null, the same as a reply that lacked them. It then passes "NO" as the result and a short message as "error-msg". I use "timeout" when the timer fires and "cancelled" when the user presses back. Callers probably already handle "NO" with an error message, because the server can send exactly that today. So this reuses a shape they understand instead of inventing a new one. Putting null into MyMap is already done by the current code whenever a list is missing, so that call is safe.

To share the list names between the reply path and the failure path, the local dataName array becomes a static final array on the class with the same six names in the same order. Order matters if MyMap keeps insertion order in its text, so I keep it exactly as it was.

Here is one example. Suppose the reply has "XRTYearelectricity" and "XRTMonthelectricity" lists, no "Dailyaveragepower" list, and "result" is "YES". Under the present lines data is null after the loop and "YES" is not "NO", so nothing happens and the page keeps waiting. Under the new lines hasData is true. The page returns a one-element array whose map holds the two lists, null for the other four, "XRPageID" set to "XRPowerConsumptionDetails", result YES, and the server's error-msg.

Here is a second example. Suppose no matching broadcast ever arrives. Today the page stays open until the user backs out, and the caller then gets RESULT_CANCELED with no extra. With the change, after REPLY_TIMEOUT_MS the runnable calls the failure path. The caller gets RESULT_OK and a "ReturnResultData" string whose map has all six lists null, result NO and error-msg timeout. A back press before that gives the same shape with error-msg cancelled.

That back-press change is a difference callers will notice. An onActivityResult that only handled RESULT_CANCELED for this page would now see RESULT_OK with a "NO" result. I think that is the intended outcome, because the task asks for one consistent answer. The caller should still be checked for a branch that treats back as silence. I call the failure helper from onBackPressed instead of super.onBackPressed, because ReturnDataAboveActivity already calls finish. Calling both would finish twice and let the default path overwrite the result.

I pick thirty seconds for the timeout. It sits as a named constant next to TAG so it is easy to find and tune. The request goes through the shared XLModelDataInterface, which probably talks to a server, so a few seconds would be too tight. A much longer wait would defeat the point of the change.

Tests should pin down several cases. A reply with only a non-last list now returns, and a reply with no lists and a result other than "NO" still does not. A second matching reply after the first one is ignored. After a good reply the timeout never produces a second result. The timeout and back paths give "NO" with their messages. The key order and the "=" to ":" text stay as they were for the reply path. Broadcasts for other page ids must still be dropped before the mReturned check is even reached.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -26,6 +27,28 @@
 
 public class XrTwoPowerConsumptionActivity extends Activity {
 	private static final String TAG = "XRPowerConsumptionDetails";
+	// How long the page waits for the reply tagged with its page id before giving up.
+	private static final long REPLY_TIMEOUT_MS = 30000;
+	//定义发送的返回值
+	private static final String[] POWER_DATA_NAMES = {
+			"XRTYearelectricity",
+			"XRTMonthelectricity",
+			"XRTDayelectricity",
+			"Dailymaximumpower",
+			"Dailyminimumpower",
+			"Dailyaveragepower"
+		                 };
+	// Set once the page has returned its data, so a late reply, the timeout or back cannot
+	// return a second time.
+	boolean mReturned = false;
+	Handler mTimeoutHandler = new Handler();
+	Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "reply timeout");
+			ReturnFailureAboveActivity("timeout");
+		}
+	};
 	String AboveActStr = "";
 	LocalBroadcastManager mLocalBroadcastManager;
 	/**
@@ -52,12 +75,20 @@
 		RegisterBroadcast();
 		GetAboveActivityData();
 		SendDataDownActivity();
+		// Gives up when no reply for this page arrives in time, so the caller always gets an answer.
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, REPLY_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving early still returns the usual reply shape, marked "NO", instead of no data.
+		ReturnFailureAboveActivity("cancelled");
 	}
 
 	@Override
@@ -66,6 +97,7 @@
 		// Unregisters from the shared LocalBroadcastManager so the finished page stops receiving
 		// broadcasts.
 		mLocalBroadcastManager.unregisterReceiver(mReceiver);
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		super.onDestroy();
 	}
 
@@ -113,42 +145,51 @@
 		if (map == null || !"XRPowerConsumptionDetails".equals(map.get("XRPageID"))) {
 			return;
 		}
-		//定义发送的返回值
-		String[] dataName = {
-				"XRTYearelectricity",
-				"XRTMonthelectricity",
-				"XRTDayelectricity",
-				"Dailymaximumpower",
-				"Dailyminimumpower",
-				"Dailyaveragepower"
-			                 };
-		//定义返回的json数组和数组列表
-		JSONArray jsonArray = new JSONArray();
-		ArrayList<Object> mJsondata = new ArrayList<Object>();
-		//定义接受服务器的值
-		ArrayList data = null;
+		if (mReturned) {
+			return;
+		}
 		//定义新的map用于装返回数据
 		MyMap mMyHashMap = new MyMap();
-		// All six names are stored even when missing; data is reassigned on each pass, so after
-		// the loop it refers only to "Dailyaveragepower".
-		for (int i=0; i<dataName.length; i++) {
-			data = result.getParcelableArrayListExtra(dataName[i]);
-			mMyHashMap.put(dataName[i], data);
-		}
+		// All six names are stored even when missing; the reply is usable once any list is present.
+		boolean hasData = false;
+		for (int i=0; i<POWER_DATA_NAMES.length; i++) {
+			//定义接受服务器的值
+			ArrayList data = result.getParcelableArrayListExtra(POWER_DATA_NAMES[i]);
+			if (data != null) {
+				hasData = true;
+			}
+			mMyHashMap.put(POWER_DATA_NAMES[i], data);
+		}
+		String resultFlag = result.getStringExtra("result");
+		if (hasData || "NO".equals(resultFlag)) {
+			ReturnReplyAboveActivity(mMyHashMap, resultFlag, result.getStringExtra("error-msg"));
+		}
+	}
+
+	void ReturnFailureAboveActivity(String errorMsg) {
+		if (mReturned) {
+			return;
+		}
+		// Same shape as a server reply that carries no lists and is marked "NO".
+		MyMap mMyHashMap = new MyMap();
+		for (int i=0; i<POWER_DATA_NAMES.length; i++) {
+			mMyHashMap.put(POWER_DATA_NAMES[i], null);
+		}
+		ReturnReplyAboveActivity(mMyHashMap, "NO", errorMsg);
+	}
+
+	void ReturnReplyAboveActivity(MyMap mMyHashMap, String resultFlag, String errorMsg) {
+		mReturned = true;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		mMyHashMap.put("XRPageID", "XRPowerConsumptionDetails");
-		mMyHashMap.put("result", result.getStringExtra("result"));
-		mMyHashMap.put("error-msg", result.getStringExtra("error-msg"));
-		
-		mJsondata.add(mMyHashMap);
-		//把每条数据的ArrayList通过put()方法 写到返回的json数组中
-		if (data != null || "NO".equals(result.getStringExtra("result"))) {
-			for (Object map1: mJsondata) {
-				// The array holds one string, the map's text with each "=" replaced by ":",
-				// including any "=" inside the values.
-				jsonArray.put(map1.toString().replace("=",":"));
-			}
-			ReturnDataAboveActivity(jsonArray.toString());
-		}
+		mMyHashMap.put("result", resultFlag);
+		mMyHashMap.put("error-msg", errorMsg);
+		//定义返回的json数组
+		JSONArray jsonArray = new JSONArray();
+		// The array holds one string, the map's text with each "=" replaced by ":",
+		// including any "=" inside the values.
+		jsonArray.put(mMyHashMap.toString().replace("=",":"));
+		ReturnDataAboveActivity(jsonArray.toString());
 	}
 	
 	public void ReturnDataAboveActivity(String mResult) {
